When a request URL is rewritten to another host, every other piece of the URL that happens to contain the old host's text is changed too, so paths and query values can arrive corrupted. Only the host itself should change, for config requests and for domain rules alike; port, user info, path and query must stay as written. A URL without a host should come back unchanged.

Both rewrites in doRewriteUrl take the host from the parsed Uri and then call url.replace(host, ...) on the whole string. String.replace knows nothing about URL structure, so it substitutes each occurrence of that text, wherever it stands. The comment in the config-request branch even admits this. The rule is meant to redirect a request, and a changed path or parameter makes it a different request, which the new host may reject or answer wrongly.

Two inputs show it. Take http://api/api/user with a matching item whose domain is h2. Today the result is http://h2/h2/user, so the path that matched the rule is itself destroyed. With the host located by position, the authority starts at index 7, there is no user info, and the result is http://h2/api/user. For a config request, take https://h1/pluto/app/reqctrl?ref=h1 with c1 as the config host: today ref becomes c1 as well, while afterwards it stays h1.

Replacing just the first occurrence would be shorter, but it is still a text search: a host that also appears in the scheme or in the user info would be hit in the wrong place. Rebuilding through Uri.Builder is the other obvious route, but it risks re-encoding parts that should pass through untouched, and a domain carrying a port would need care. So I prefer to splice the string: find the authority after the first double slash, skip anything up to its last at sign, and swap exactly the host's length there. Both branches need the same thing, so one private helper serves them. I know that setConfigHost is given whatever follows the double slash of a base URL, which may include more than a bare name; the new value is still inserted whole, as it is today.

Some edge cases need a decision. A null host currently makes replace throw, and the catch prints the trace; returning the URL as it stands gives a calmer path to an unchanged URL. An empty host, which Uri probably reports for something like http:///api/user, is worse today, because replacing an empty string inserts the domain between all the characters. That URL should also come back untouched. If the host is percent-encoded, the decoded text from getHost does not stand at the computed position, so the helper checks with startsWith and leaves the URL alone rather than cutting at a wrong length.

The comment about every occurrence being swapped becomes false, so it has to go. Tests should pin down a host repeated in the path, in the query and in the user info, a URL with an explicit port, a URL with an empty host, and a plain URL whose result is the same as before. The config branch and the item branch each deserve the repeated-host case, since each made the mistake separately.

@@ -118,6 +118,25 @@
         }
     }
 
+    /**
+     * Swaps only the host inside the authority; user info, port, path and query stay as written,
+     * even where they contain the same text. uri must be the parsed form of url. A URL without a
+     * host, or whose host is written percent-encoded, comes back unchanged.
+     */
+    private static String replaceHost(String url, Uri uri, String newHost) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        // The host follows the last '@' of the authority, or starts it when there is no user info.
+        int authorityStart = url.indexOf("//") + 2;
+        int hostStart = authorityStart + uri.getEncodedAuthority().lastIndexOf('@') + 1;
+        if (!url.startsWith(host, hostStart)) {
+            return url;
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(hostStart + host.length());
+    }
+
     public static String doRewriteUrl(String url) {
         // Config-request URLs return here with only the host swapped, so the item rules below
         // never apply to them; if parsing or replacing throws, the URL falls through to those
@@ -125,10 +144,7 @@
         if (url.contains("/pluto/app/reqctrl")) {
             try {
                 Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                // String.replace swaps every occurrence of the host text anywhere in the URL, not
-                // only in the authority.
-                return url.replace(host, getConfigHost());
+                return replaceHost(url, uri, getConfigHost());
             } catch (Exception e) {
                 //ignore
                 e.printStackTrace();
@@ -172,9 +188,7 @@
                 if (path.startsWith(pattern)) {
                     //规则匹配成功，改写域名
                     try {
-                        String host = uri.getHost();
-                        url = url.replace(host, cfgItem.domain);
-                        return url;
+                        return replaceHost(url, uri, cfgItem.domain);
                     } catch (Exception e) {
                         //ignore
                         e.printStackTrace();
